The message board list always shows every post it holds. A screen that wants to leave some out, such as system notices or posts from a muted sender, can only draw empty rows, and its row count and positions are then wrong. Let a screen choose which posts appear and change or clear that choice while the list is displayed. Count, rows and positions must all agree on the shown posts, in either sort order. A left-out post reports no position but can still be looked up by id. Changing the choice should run the same before and after hooks as a data change. Lists that make no choice must behave as today.

The adapter ties the list directly to its backing data. getCount returns posts.size(), getItem ends in posts.valueAt(position), and getItemPosition asks posts.indexOfKey for the row of an id. Every post in the array therefore has exactly one row, and a subclass has no place to say that a particular post should not appear.

A subclass can try to work around this by returning an empty view for an unwanted post, but the row still exists. The count includes it, dividers are probably still drawn around it, and a position worked out from an id counts it as well. Overriding getCount and getItem in the subclass is no better, because posts is private and the mirroring for descending order is done by a private method. The choice has to be made here, underneath the sort mapping, so that one answer feeds all three methods.

The most obvious alternative is to remove unwanted posts from the backing array. That array belongs to PostArray, which installs itself through setPosts, so removing entries would change the board's data rather than the view of it. Clearing the filter would then mean fetching the posts again, and paging probably depends on the ids already held. A rejected post should stay in posts and simply have no row.

So I keep two references. posts remains the full backing data, and shownPosts is what the list displays. Without a filter, shownPosts is the very same object as posts, which matters for compatibility: a change PostArray makes to the array is visible through getCount and getItem at once, exactly as now. With a filter, shownPosts is a separate SparseArray holding only the accepted posts under their own ids. The messaging activity builds its MessageAdapter with a board id and SORT_MODE.DESC and sets no filter, so it stays on the shared path.

I considered storing a list of accepted indexes into posts instead of a second SparseArray. That is slightly smaller, but the indexes shift as soon as an older post is inserted at the front, and between that insertion and the next refresh a row would resolve to the wrong post. Keeping the posts themselves under their ids avoids this. It also leaves the sort mapping almost untouched, since the copy has ascending keys just like the original and only the size it mirrors against changes.

Take five posts with ids 10, 20, 30, 40 and 50 in descending order, and suppose 30 is unwanted. Today getCount gives 5, position 0 is post 50, and getItemPosition(20) finds index 1 and mirrors it to 5 - 1 - 1, which is 3. Post 30 sits at position 2 whatever the subclass wants. With a filter rejecting 30, shownPosts holds 10, 20, 40 and 50, so getCount gives 4, getItem(2) mirrors to index 1 and returns post 20, and getItemPosition(20) gives 4 - 1 - 1, which is 2. The two directions agree again, with no gap.

Asking for the position of post 30 under that filter needs an answer too. indexOfKey on the copy returns a negative value, -3 here because the id would be inserted at index 2, and getItemPosition already passes negative values back unchanged for absent ids. A hidden post is absent from the list, so that convention fits without a new special value. The comment there should say that the id may be hidden as well as missing. Lookup by id is a different question, about the data rather than the rows, so it keeps using the full array and the filter's description says so.

The copy needs a reliable moment to be rebuilt. PostArray calls preDataSetChange and postDataSetChange around its changes, but both are abstract here, so this class cannot hang work on them without altering what subclasses implement. notifyDataSetChanged is the better point: any subclass that wants its rows redrawn has to go through it, and overriding it lets me rebuild before the observers are told. setPosts rebuilds as well, so a filter chosen before the data arrives applies to the new array straight away.

This has a consequence for filtered lists: a post added to the backing data is not counted until the notification. I think that is right for a list view, which expects the count to stay put until it is told of a change. A subclass that reads the count in postDataSetChange before it notifies would see the previous one, so any subclass adopting a filter should be checked for that. Unfiltered lists are unaffected because they share the live array.

Setting a filter changes many rows at once, so it should look to a subclass like any other change. I call preDataSetChange first, while the old rows are still in place, then store the filter, notify, and finish with postDataSetChange. Subclasses probably use that pair to keep the scroll position, and they probably notify inside the second hook too; a second rebuild gives the same result. I leave postsListChanged out, because the set of posts on the board has not changed, only the selection shown. The header comment describes the hooks as PostArray's to call, so it has to mention this new occasion.

Two limits are worth stating. If the rule behind a filter changes, say a sender is muted while the same filter object is in use, the adapter cannot notice, so the owner calls notifyDataSetChanged to have every post judged again. And when a newly fetched page is rejected entirely, the list does not grow, so a screen that loads more on scrolling may need to ask for another page itself. Fetching further pages automatically from here would hide network traffic behind a display setting, so I leave that decision to the screen.

Tests should use the five-post example in both sort orders and check that getItemPosition of each accepted id leads getItem back to the same post. They should pin the negative position for 30, that getPostWithId still returns it, and that passing null brings the count back to 5. One case should add a post under a filter and check that it appears after notifyDataSetChanged, and another should add one without a filter and check that the count rises immediately. A filter set before setPosts, and one that rejects everything and yields a count of 0, complete the set.

@@ -2,7 +2,8 @@
  * Abstract list adapter that shows one message board's posts from a SparseArray keyed by post id,
  * in ascending or descending id order. PostArray installs itself as the backing data through
  * setPosts and supplies the DiscussionManager used to page in more posts. Subclasses supply the
- * views and the three hooks that PostArray calls around each change to the data.
+ * views and the three hooks that PostArray calls around each change to the data. A PostFilter can
+ * limit the list to some of the posts; setting one runs the pre and post hooks as well.
  */
 package com.drabevan.reactor.api.managers;
 
@@ -19,6 +20,14 @@
         DESC,
     }
 
+    /**
+     * Decides which posts the list shows. A rejected post stays in the backing data, so
+     * getPostWithId still finds it; it only has no row.
+     */
+    public static interface PostFilter {
+        boolean accept(MessageBoardPost post);
+    }
+
     protected Integer messageBoardId;
     private DiscussionManager discussionManager = null;
     /**
@@ -26,6 +35,12 @@
      * set.
      */
     private SparseArray<MessageBoardPost> posts = new SparseArray<MessageBoardPost>();
+    /**
+     * The posts that have a row. Without a filter this is the posts array itself, so changes to it
+     * show at once; with a filter it is a copy of the accepted posts, made by refreshShownPosts.
+     */
+    private SparseArray<MessageBoardPost> shownPosts = posts;
+    private PostFilter postFilter = null;
 
     private SORT_MODE sortMode;
 
@@ -44,6 +59,41 @@
 
     void setPosts(SparseArray<MessageBoardPost> posts){
         this.posts = posts;
+        refreshShownPosts();
+    }
+
+    /**
+     * Limits the list to the posts the filter accepts, or shows every post again when it is null.
+     * When the filter's own criteria change, call notifyDataSetChanged to have it asked again.
+     */
+    public void setPostFilter(PostFilter postFilter){
+        preDataSetChange();
+        this.postFilter = postFilter;
+        notifyDataSetChanged();
+        postDataSetChange();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // The rows must be up to date before the observers ask for them.
+        refreshShownPosts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPosts(){
+        if(postFilter == null){
+            shownPosts = posts;
+            return;
+        }
+        SparseArray<MessageBoardPost> accepted = new SparseArray<MessageBoardPost>();
+        for(int i = 0; i < posts.size(); i++){
+            MessageBoardPost post = posts.valueAt(i);
+            if(postFilter.accept(post)){
+                // The keys come out ascending, so append keeps the copy in id order.
+                accepted.append(posts.keyAt(i), post);
+            }
+        }
+        shownPosts = accepted;
     }
 
     protected abstract void preDataSetChange();
@@ -60,7 +110,7 @@
 
     @Override
     public int getCount() {
-        return posts.size();
+        return shownPosts.size();
     }
 
     @Override
@@ -69,7 +119,7 @@
         if(position < 0){
             return null;
         }
-        return posts.valueAt(position);
+        return shownPosts.valueAt(position);
     }
 
     /**
@@ -81,7 +131,7 @@
             case ASC:
                 break;
             case DESC:
-                position = posts.size() - 1 - position;
+                position = shownPosts.size() - 1 - position;
                 break;
             default:
                 position = -1;
@@ -95,8 +145,9 @@
     }
 
     public int getItemPosition(int messageBoardPostId){
-        int index = posts.indexOfKey(messageBoardPostId);
-        // A negative indexOfKey result means the id is absent and is returned unchanged; a found
+        int index = shownPosts.indexOfKey(messageBoardPostId);
+        // A negative indexOfKey result means the id is absent, or hidden by the filter, and is
+        // returned unchanged; a found
         // index goes through the same mapping as getItem, so the result is a list position.
         return index < 0 ? index : sortedIndex(index);
     }
